QuartzManager offers two ways to schedule a job: on a cron expression, or once after a delay in seconds. There is no way to run a job every N seconds, counted from when it was added, or to run it a fixed number of times. Cron expressions only line up with wall-clock fields, so an interval counted from registration cannot be expressed that way. Callers need an `addJob` variant that takes a start delay, an interval in seconds and an optional repeat count. It should replace an existing job of the same name just as the other variants do.

Right now the class has two scheduling paths. The cron `addJob` builds a `CronTrigger` named after the job. The delay `addJob` builds a `SimpleTrigger` named after the job and sets its start time to now plus `delay` seconds. A trigger built with only a name and group has no repeats, so that path fires once. A caller who wants "every ten seconds" has to write a cron expression like `*/10 * * * * ?`, and the servlet example does exactly that. That expression fires at seconds 0, 10, 20 and so on of every minute, not ten seconds after the job was registered. There is also no way at all to say "run three times and stop".

`SimpleTrigger` already supports both repeating and a repeat limit. Quartz's constructor that takes a name, a group, a start date, an end date, a repeat count and a repeat interval in milliseconds does everything needed. So the missing piece is not capability. It is an entry point that follows this class's conventions: the trigger is named after the job, it lives in the "DEFAULT" group, and re-adding a known job name replaces that job instead of duplicating it.

The replace logic is the awkward part. It already appears twice, almost line for line. The cron path checks `sched.getJobDetail(...) != null`, and the delay path calls `hasJob`, which performs the same lookup. Both then pause the old trigger by `oTrigger.getJobName()`, call `sched.addJob(jobDetail, true)`, point the new trigger at the old job name and call `rescheduleJob` under the old trigger's name. Otherwise they call `scheduleJob`. A third copy for the repeating path would be a third place to keep in sync. I will move that branch into one private helper that takes the scheduler, the job detail and the new trigger, and have all three paths call it. Both existing checks ask the same question, so neither existing path changes behaviour. The comment that explained pause, replace and reschedule moves onto the helper, where it stays true.

I considered having the new entry point reuse the existing delay method, setting repeat fields on the trigger after construction. That method declares its trigger as `Trigger` and does its own scheduling, so it would need either a parameter explosion or a cast. A separate method that builds its own `SimpleTrigger` with the six-argument constructor is cleaner and leaves the one-shot path alone.

For the API I follow the existing pattern. There is a `JobDetail` form and a convenience form taking `jobName`, `jobClz` and `hash` that goes through `createJobDetail`. The new forms are `addJob(jobName, jobClz, hash, delay, interval)`, which repeats indefinitely, and `addJob(jobName, jobClz, hash, delay, interval, repeatCount)`, plus `addJob(JobDetail, delay, interval, repeatCount)` underneath. These have five, six and four parameters. None of them clash with the existing four-argument `(String, Class, HashMap, int)` or `(String, Class, HashMap, String)` forms, or with the two-argument `JobDetail` forms. Every existing call keeps resolving to the same method.

Units matter. `delay` is already in seconds, so `interval` is seconds too. I convert it with `interval * 1000L` so the multiplication happens in `long` and cannot overflow `int`. `repeatCount` keeps Quartz's meaning: the number of firings after the first. `SimpleTrigger.REPEAT_INDEFINITELY`, which is -1, means no end. The indefinite overload passes that constant. I note the meaning in a comment because "repeat 2" meaning three runs surprises people.

Take a concrete input. A call at 12:00:00 with delay 5 and interval 10 gets a trigger starting at 12:00:05. It fires again at 12:00:15, 12:00:25 and so on with no end, until `removeJob` pauses and unschedules the trigger by job name. That still works because the trigger is named after the job. The same call with repeatCount 2 fires at 12:00:05, 12:00:15 and 12:00:25, and the trigger then completes. Today the closest equivalent is the cron expression, which would fire at 12:00:10, 12:00:20 and so on, regardless of the five-second delay, and never stop on its own.

Edge cases. An interval of zero or less makes no sense for a repeating job. Quartz probably rejects a zero interval with repeats only when the trigger is validated inside the scheduler. I would rather fail before the scheduler is touched, so the method throws `IllegalArgumentException` when `interval <= 0`. That mirrors how the cron path fails with `ParseException` in the trigger constructor before any scheduling happens. A `repeatCount` below -1 is already rejected by `SimpleTrigger`'s own setter with `IllegalArgumentException`, so I leave that to Quartz. A negative `delay` behaves exactly as it does in the one-shot path: the start time lies in the past and Quartz's misfire handling decides.

Once a finite repeating trigger has fired its last time, the job has no remaining triggers. Quartz probably deletes non-durable jobs at that point, as it already does after the one-shot path fires. So `hasJob` then returns false, which matches what the existing test expects of delayed jobs.

Replacing works as for the other paths. If "tick" is already registered, whether as cron, one-shot or repeating, calling the repeating `addJob` again pauses the old trigger and replaces the job detail with the new data map. The new `SimpleTrigger` then takes over under the old trigger name. `infoJobList` keeps mapping the job name to its current trigger, because the trigger name still equals the job name.

The log line follows the other two paths, printing the key and the data map. It adds the interval and repeat count the same way the cron path prints its expression in brackets. I also update the class header comment, which currently says jobs run on a cron expression or once after a delay. It should mention the fixed interval. `main` stays as it is: its jobs and output are relied on by the test that runs it.

A test should pin down four things. A repeating job with interval 1 and repeatCount 2 runs exactly three times and is then gone from `hasJob`. An indefinite one keeps running until `removeJob`. Re-adding the same name with new data swaps the data without leaving two triggers. An interval of 0 throws before anything is registered, so `hasJob` stays false. The existing cron and delay replacement tests should keep passing unchanged, which confirms the shared helper did not alter them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the scheduler from one shared StdSchedulerFactory: start and stop it,
- * schedule a job on a cron expression or once after a delay in seconds, check for a job and remove
+ * schedule a job on a cron expression, once after a delay in seconds, or repeatedly every interval
+ * seconds after a delay (indefinitely or a given number of times), check for a job and remove
  * it, all in the "DEFAULT" group. Every trigger is named after its job, so a job's trigger can be
  * found from the job name alone. Re-adding a job name that already exists pauses its trigger,
  * replaces the job detail with the new data and swaps in the new trigger instead of scheduling a
@@ -95,20 +96,7 @@
         Trigger trigger = new CronTrigger(jobDetail.getKey().getName(), TRIGGER_GROUP_NAME, time);
         System.out.println("cron job added:"+jobDetail.getKey()+"["+time+"]"+", "+toHash(jobDetail.getJobDataMap()));
 
-        if(sched.getJobDetail(
-                jobDetail.getKey().getName(), JOB_GROUP_NAME) != null){
-            Trigger oTrigger = sched.getTrigger(
-                    jobDetail.getKey().getName(), TRIGGER_GROUP_NAME);
-            // The old trigger is paused, the job detail replaced in place (replace = true), and
-            // the new trigger, bound to the same job, takes over under the old trigger's name.
-            sched.pauseTrigger(oTrigger.getJobName(), TRIGGER_GROUP_NAME);
-            sched.addJob(jobDetail, true);
-            trigger.setJobName(oTrigger.getJobName());
-            sched.rescheduleJob(
-                    oTrigger.getKey().getName(), TRIGGER_GROUP_NAME, trigger);
-        }else {
-            sched.scheduleJob(jobDetail, trigger);
-        }
+        scheduleOrReplace(sched, jobDetail, trigger);
     }
 
     public static void addJob(String jobName, Class jobClz, HashMap<String, ?> hash) throws SchedulerException {
@@ -133,6 +121,48 @@
         c.add(Calendar.SECOND, delay);
         trigger.setStartTime(c.getTime());
         System.out.println("job added:"+jobDetail.getKey()+", "+toHash(jobDetail.getJobDataMap()));
+        scheduleOrReplace(sched, jobDetail, trigger);
+    }
+
+    public static void addJob(String jobName, Class jobClz, HashMap<String, ?> hash, int delay, int interval) throws SchedulerException {
+        addJob(createJobDetail(jobName, jobClz, hash), delay, interval, SimpleTrigger.REPEAT_INDEFINITELY);
+    }
+    public static void addJob(String jobName, Class jobClz, HashMap<String, ?> hash, int delay, int interval, int repeatCount) throws SchedulerException {
+        addJob(createJobDetail(jobName, jobClz, hash), delay, interval, repeatCount);
+    }
+    public static void addJob(JobDetail jobDetail, int delay, int interval, int repeatCount) throws SchedulerException {
+        // interval is in seconds like delay; a repeating trigger needs a positive one, so a bad
+        // value fails here before the scheduler is touched.
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+        Scheduler sched = sf.getScheduler();
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.SECOND, delay);
+        // The first run is at now plus delay seconds; repeatCount counts the runs after it, and
+        // SimpleTrigger.REPEAT_INDEFINITELY keeps the trigger firing until the job is removed.
+        Trigger trigger = new SimpleTrigger(jobDetail.getKey().getName(), TRIGGER_GROUP_NAME,
+                c.getTime(), null, repeatCount, interval * 1000L);
+        System.out.println("repeating job added:"+jobDetail.getKey()+"[every "+interval+"s, repeat "+repeatCount+"]"+", "+toHash(jobDetail.getJobDataMap()));
+        scheduleOrReplace(sched, jobDetail, trigger);
+    }
+
+    public static boolean hasJob(String jobName) throws SchedulerException {
+        Scheduler sched = sf.getScheduler();
+        if(sched.getJobDetail(
+                jobName, JOB_GROUP_NAME) != null){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the job with its trigger, or, when a job of that name already exists, pauses the
+     * old trigger, replaces the job detail in place (replace = true) and lets the new trigger,
+     * bound to the same job, take over under the old trigger's name.
+     */
+    private static void scheduleOrReplace(Scheduler sched, JobDetail jobDetail, Trigger trigger) throws SchedulerException {
         if(hasJob(jobDetail.getKey().getName())){
             Trigger oTrigger = sched.getTrigger(jobDetail.getKey().getName(), TRIGGER_GROUP_NAME);
             sched.pauseTrigger(oTrigger.getJobName(), TRIGGER_GROUP_NAME);
@@ -142,15 +172,6 @@
         }else {
             sched.scheduleJob(jobDetail, trigger);
         }
-    }
-
-    public static boolean hasJob(String jobName) throws SchedulerException {
-        Scheduler sched = sf.getScheduler();
-        if(sched.getJobDetail(
-                jobName, JOB_GROUP_NAME) != null){
-            return true;
-        }
-        return false;
     }
 
     /**
